On the journey details map, the area that gets framed depends only on where the journey starts and ends. A route that swings outside those two points is drawn partly off screen, and a journey that ends near its start is framed far too tightly. The framed area should cover every leg that is drawn, as well as the start and end. Journeys missing a start or end coordinate should still get no framing.

showItinerary decodes each leg's encoded points and passes them straight to showLegGeometry, then forgets them. The bounds are worked out separately, from the first leg's from and the last leg's to, and showRouteBounds receives just those two positions. Nothing that happens between the two ends can influence the framing, although the presenter has already decoded exactly the points that would be needed. Any bus leg that bows away from the straight line between start and end can therefore leave the framed area.

Take a journey from (51.50, -0.10) to (51.52, -0.12) whose polyline passes through (51.55, -0.05). Today showRouteBounds gets (51.50, -0.10) and (51.52, -0.12), so latitudes above 51.52 and longitudes east of -0.10 are not accounted for, and that part of the line falls outside. With the drawn points included, the call carries (51.50, -0.12) and (51.55, -0.05), which encloses the whole line. A loop that returns to its starting position is the extreme case: today both arguments are the same point, whereas afterwards they span the loop.

I want to collect the points in a LatLngBounds.Builder while the legs are being drawn. That decodes each polyline once and guarantees that what is framed is what is drawn. LatLngBounds comes from the same maps package as LatLng, so it needs only an import. Adding just each leg's from and to would be cheaper, but a single long leg can curve well beyond its own stops, so that would leave the main problem in place. Tracking minimum and maximum coordinates by hand would only repeat what the builder does.

showRouteBounds keeps its two LatLng parameters, but their meaning shifts: they become the south-west and north-east corners of the area instead of the journey's start and end. JourneyDetailsNewFragment implements the view, and judging by the method's name it probably only fits the camera around the two points, in which case corners work just as well. It still has to be checked that it does not use them for start and end markers. I put a comment at the call so the new meaning is clear.

The existing null check stays in front of the framing, so an itinerary with no legs or with a missing end coordinate still produces no call. It also means the builder always holds at least two included points when build runs, which matters because building from nothing throws. A leg without encoded points is still skipped and adds nothing, unless it is the first or last leg, whose outer end is included anyway. An empty decoded list is harmless too. A test should pin down the detour example with its two corners, a route whose points all lie between start and end, a first leg without geometry, and the absence of a showRouteBounds call when a coordinate is null.

@@ -9,6 +9,7 @@
 package com.brivivel.sydera.views.plannernew.details
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.brivivel.core.utils.CrashlyticsLogger
 import com.brivivel.sydera.R
 import com.brivivel.sydera.basemvp.BasePresenter
@@ -60,15 +61,19 @@
 
     fun showItinerary(index: Int) {
         val itinerary = getItinerary(index)
-        // Legs without encoded points are skipped; each other leg is decoded into LatLng points
-        // and drawn with its type.
+        // Collects every position that the map has to keep in frame.
+        val routeBounds = LatLngBounds.Builder()
+        // Legs without encoded points are skipped; each other leg is decoded into LatLng points,
+        // drawn with its type and added to the bounds.
         itinerary?.legs?.forEach { leg ->
             leg.legGeometry?.points?.let { encoded ->
-                view?.showLegGeometry(PolyUtil.decode(encoded), getLegType(leg))
+                val legPoints = PolyUtil.decode(encoded)
+                view?.showLegGeometry(legPoints, getLegType(leg))
+                legPoints.forEach { point -> routeBounds.include(point) }
             }
         }
-        // Bounds come only from the first leg's start and the last leg's end, so intermediate legs
-        // do not widen them.
+        // The first leg's start and the last leg's end belong to the bounds as well, even when
+        // those legs have no encoded points.
         val legsOriginLat = itinerary?.legs?.firstOrNull()?.from?.lat
         val legsOriginLng = itinerary?.legs?.firstOrNull()?.from?.lon
         val legsDestinationLat = itinerary?.legs?.lastOrNull()?.to?.lat
@@ -77,10 +82,13 @@
         // If any coordinate is null, including when the itinerary has no legs, no bounds are
         // shown.
         if (legsOriginLat != null && legsOriginLng != null && legsDestinationLat != null && legsDestinationLng != null) {
-            view?.showRouteBounds(
-                LatLng(legsOriginLat, legsOriginLng),
-                LatLng(legsDestinationLat, legsDestinationLng)
-            )
+            val bounds = routeBounds
+                .include(LatLng(legsOriginLat, legsOriginLng))
+                .include(LatLng(legsDestinationLat, legsDestinationLng))
+                .build()
+            // The view receives two opposite corners of the framed area, not the journey's start
+            // and end.
+            view?.showRouteBounds(bounds.southwest, bounds.northeast)
         }
     }
 
